The weather hover text and the weather overview list only the names of the active layers, such as hail plus rain. A light drizzle and a downpour read the same, even though the weather icons already switch between three intensity tiers and the element effects scale with how strong a layer is. Players have no text way to see how strong each layer is.

Both texts should optionally show each layer's current intensity as a whole percentage next to its name. The existing calls must keep producing exactly the text they produce today.

Today both weather texts are built from `activeWeatherLayers()`. That method collects hail, rain, snow, fog and clear, in that priority order, whenever `WeatherManager.intensityOf(t)` is strictly above 0.05. It falls back to a single `CLOUDY` entry when none qualify. `weatherHoverText()` joins the layer titles with " + " and appends the `hover_suffix` message. The three-argument `formatAllWeatherOverview` does the same join after the `overview_cur_weather` prefix and can put an icon tag in front of each title. In every case the text for a layer is just `t.title()`. The intensity is never shown.

That is the gap. The intensity is already read in one place in the overview: when icons are on, `weatherLayerIntensity(t)` is captured into `intensityLayer` so the supplier can draw the tiered icon later. The number exists but only affects which 16x16 frame gets picked. A layer at 0.4 and one at 0.7 share the middle tier, and a reader of the plain text cannot tell any two intensities apart at all. The hover text, which is probably the quickest thing a player checks, never reads intensity.

I want an opt-in switch on both texts that appends the rounded intensity to each layer name. Callers in the stats window reach `weatherHoverText()`, `formatAllWeatherOverview()` and the three-argument overload by exactly those signatures, so all three must keep their behaviour. I will make each of them delegate with the switch off. New overloads will carry the flag: `weatherHoverText(boolean)`, `formatAllWeatherOverview(boolean)` for the plain overview, and a four-argument `formatAllWeatherOverview` that adds the flag after `keyPrefix`. The existing three-argument method becomes a one-line delegation passing false. Its javadoc about `<i:key>` tags stays attached to it, and the four-argument version gets its own short comment.

The formatting goes into one private helper so the hover text and the overview cannot drift apart. It takes the type, the intensity and the flag. With the flag off it returns `type.title()` unchanged, which guarantees the old output byte for byte. With the flag on it returns the title followed by a space and the rounded percentage in parentheses: `Math.round(intensity * 100)` and a percent sign. Whole percentages match how the rest of this file presents numbers: `basePercent`, the ring percentage and the weather damage delta are all `Math.round(... * 100)`. A tier word like light or heavy would need new message keys in the localisation bundles, which are outside this file. A bare percentage needs no translation.

The helper takes the intensity as a parameter instead of reading it itself. The overview already reads it for the icon, and I want the text and the icon to come from the same reading. I am moving the `weatherLayerIntensity(t)` call out of the `useIcons` branch to just before it, so it is computed once per layer. The lambda still captures it as a final local, so the supplier's behaviour does not change. The hover text calls `weatherLayerIntensity` for each layer. That method already returns 0 when there is no level or the type is null, and the hover text returns early without a level anyway.

`CLOUDY` needs a special case. It is never tested against a threshold in `activeWeatherLayers()`. It only appears as the fallback when every real layer is at or below 0.05, so a percentage next to it would mean nothing and could even suggest a strong overcast. The helper therefore leaves `CLOUDY` bare even with the flag on. A non-positive intensity is left bare too. That cannot happen for a layer that passed the 0.05 filter while a level exists, but it keeps the helper sensible if it is ever handed a zero. A layer that barely passes the filter, say 0.06, shows "(6%)". That is a little odd but honest, and still distinguishable from cloudy.

For example, take a level with hail at 0.8 and rain at 0.5, where snow, fog and clear are at or below 0.05. The current hover text is the hail title, " + ", the rain title, then the suffix. With `weatherHoverText(true)` it becomes the hail title followed by " (80%)", then " + ", then the rain title followed by " (50%)", then the suffix. `weatherHoverText()` still gives the first form. In the overview with icons on and prefix "p", the keys stay "p_w_0" and "p_w_1" and the suppliers still draw the tier-2 hail frame and the tier-1 rain frame. With the flag on, the text after each icon tag gains the same percentages.

Now a calm level where every layer is at most 0.05. Both texts show only the cloudy title whether the flag is on or off, because the helper never decorates `CLOUDY`. The overview still appends `overview_shared_note` and then `overview_calm` if no tracked element has a weather term. The no-level branches are untouched: `hover_cloudy` and `overview_no_level` come back exactly as before, flag or not.

I am leaving the element rows of the overview alone. Their text comes from `collectElementWeather`'s detail line. That line is cut at the first colon, and the source layer is not recoverable from the `SourceTerm` in a way I can rely on. Adding intensity there would mean changing the detail line shared with `collectElement`, which feeds the per-element breakdown, and that is more than this feature asks for. The percentages in the header line already tell the reader how strong the weather behind those rows is.

I also considered changing the default so the percentages always appear. That would quietly change the text every existing caller gets, including any layout that sizes itself to the hover string, so an explicit flag is the safer choice. I am also not touching `tieredWeatherFrame`'s 0.38 and 0.72 thresholds. The icons keep their tiers, and the text simply gives the finer value.

The header comment says `activeWeatherLayers` drives both the hover text and the overview. That stays true, but I am extending it to mention that both can optionally show each layer's intensity, so a reader of the class summary knows the option exists.

A test should pin down four things. First, with intensities stubbed to hail 0.8 and rain 0.5, the flagged hover text contains "(80%)" after the hail title and "(50%)" after the rain title, in that order. Second, the unflagged hover text and all existing overview overloads return strings identical to the old implementation for the same weather. Third, when the cloudy fallback is the only layer, no percentage appears even with the flag on. Fourth, with icons and the flag both on, the icon map still gets the same "_w_" keys and the tag still comes before the title. A rounding check is worth having too: 0.645 should show as 65, since `Math.round` rounds half up on the float product, though float representation can make exact half cases fragile, so the test should avoid them.

@@ -4,7 +4,8 @@
  * deltas in order. It then pairs the hero's final resistance with the personal-source terms from
  * collectElementPersonal and the single weather term from collectElementWeather. The weather
  * helpers read only Dungeon.level and WeatherManager, so their results are the same for any hero.
- * activeWeatherLayers drives both the hover text and the overview, and the overview reuses
+ * activeWeatherLayers drives both the hover text and the overview, both of which can optionally
+ * append each layer's current intensity as a whole percentage, and the overview reuses
  * collectElementWeather for each tracked element. The icon helpers map weather type and intensity
  * to 16x16 sprite-sheet frames, and elements to floating-text icons.
  */
@@ -389,8 +390,30 @@
         return WeatherManager.intensityOf(type);
     }
 
+    /**
+     * Title of one weather layer as shown in the hover text and the overview. With showIntensity
+     * the rounded intensity follows the title in parentheses, for example 0.5 reads "(50%)".
+     * Cloudy only appears as the fallback when no layer passes the threshold, so it never gets a
+     * percentage; a non-positive intensity is not shown either.
+     */
+    private static String layerTitle(WeatherType type, float intensity, boolean showIntensity) {
+        String title = type.title();
+        if (!showIntensity || type == WeatherType.CLOUDY || intensity <= 0f) {
+            return title;
+        }
+        return title + " (" + Math.round(intensity * 100) + "%)";
+    }
+
     /** 悬停文本：列出所有生效的天气层。 */
     public static String weatherHoverText() {
+        return weatherHoverText(false);
+    }
+
+    /**
+     * Hover text listing every active layer. With showIntensity each layer title is followed by
+     * its current intensity as a whole percentage; without it the text is the plain title list.
+     */
+    public static String weatherHoverText(boolean showIntensity) {
         // The hover text checks the level itself and uses a dedicated cloudy message instead of
         // the cloudy layer title.
         if (Dungeon.level == null) {
@@ -401,7 +424,8 @@
         // Layer titles are joined with " + " in the priority order from activeWeatherLayers.
         for (int i = 0; i < layers.size(); i++) {
             if (i > 0) sb.append(" + ");
-            sb.append(layers.get(i).title());
+            WeatherType layer = layers.get(i);
+            sb.append(layerTitle(layer, weatherLayerIntensity(layer), showIntensity));
         }
         sb.append(eMsg("hover_suffix"));
         return sb.toString();
@@ -513,6 +537,12 @@
         return formatAllWeatherOverview(false, null, "");
     }
 
+    /** 当前天气总览（纯文本），可选在每个天气层名称后附上当前强度百分比。 */
+    public static String formatAllWeatherOverview(boolean showIntensity) {
+        // The key prefix is never read here because icons are off.
+        return formatAllWeatherOverview(false, null, "", showIntensity);
+    }
+
     /**
      * 传 useIcons=true + iconMap + keyPrefix 会在每个条目前面挂上
      * `<i:key>` 标签，并在 iconMap 里填入对应图标的 Supplier。
@@ -520,6 +550,17 @@
     public static String formatAllWeatherOverview(boolean useIcons,
                                                   Map<String, Supplier<Image>> iconMap,
                                                   String keyPrefix) {
+        return formatAllWeatherOverview(useIcons, iconMap, keyPrefix, false);
+    }
+
+    /**
+     * Same as the three-argument overview; with showIntensity each weather layer title is
+     * followed by its current intensity as a whole percentage. The element rows are unchanged.
+     */
+    public static String formatAllWeatherOverview(boolean useIcons,
+                                                  Map<String, Supplier<Image>> iconMap,
+                                                  String keyPrefix,
+                                                  boolean showIntensity) {
         // Without a level, the overview returns a single no-level message and lists neither layers
         // nor elements.
         if (Dungeon.level == null) {
@@ -532,17 +573,17 @@
         for (int i = 0; i < layers.size(); i++) {
             if (i > 0) sb.append(" + ");
             WeatherType t = layers.get(i);
+            // Intensity is read now and captured, so a supplier called later draws the icon for
+            // the weather at formatting time, and the optional percentage uses the same reading.
+            final float intensityLayer = weatherLayerIntensity(t);
             if (useIcons && iconMap != null) {
                 // Keys combine the prefix with the layer position, so callers that use distinct
                 // prefixes avoid clashing entries in a shared map.
                 String key = keyPrefix + "_w_" + i;
-                // Intensity is read now and captured, so a supplier called later draws the icon
-                // for the weather at formatting time.
-                final float intensityLayer = weatherLayerIntensity(t);
                 iconMap.put(key, () -> weatherIcon(t, intensityLayer));
                 sb.append("<i:").append(key).append("> ");
             }
-            sb.append(t.title());
+            sb.append(layerTitle(t, intensityLayer, showIntensity));
         }
         sb.append("\n").append(eMsg("overview_shared_note"));
 
